Saving a content tab accepts incomplete keys. Empty or whitespace-only text passes as filled in, so a new key can be stored with an empty key string or an empty DEVENG text. An existing key that was changed is not checked at all.

Blank text should count as missing, and edited keys should meet the same field rules as new ones, with the same errors in the same order. The lookup for an already existing key stays limited to new keys. When an existing key is opened, every language should have a value to type into. Emptying a stored translation must still be saved.

The consistency check is the last gate before a key is stored: the panel prepares the key and writes it only when the check returns OK. Two things weaken that gate. Every text rule compares with null only, and the switch on the mode has a single case, the one for creating a key. The existing comment says as much: a changed mode-1 model returns OK without checks.

The null comparison matters because of where the text comes from. The content tab sets the key string and the description straight from its text fields, and a Swing text field normally hands back an empty string, not null, when nothing is in it. Once such a field has been read, the rule for a missing key string can no longer fire, although the user sees an empty field.

Take a new key with key string "", a plain control without mnemonic that is not a message, and DEVENG text "Save". Today "" is not null, so the first rule passes, the others pass as well, and the outcome depends only on the database lookup. If that finds nothing, the result is OK and prepare copies "" into the constant. With the new rules the blank key string is caught first and the model throws KEYSTRING_NULL, which is 1, before any lookup happens.

Now take an existing key whose DEVENG text "Save" is emptied to "". Today mode 1 matches no case, so the check returns OK and prepare collects the value because its name is not null. The key is handed on with an empty DEVENG text. Under the new rules mode 1 runs the field rules, the DEVENG name is blank, and NO_DEVENG_VALUE is thrown.

I move the field rules into one private method and call it from both cases, rather than letting case 1 fall through into case 2. The database lookup belongs to creation only, and a fall-through would need a second mode test in the middle of the case. With the rules separated, each case reads as what it is: an edited key gets the field rules, a new key gets the field rules and then the lookup.

The lookup stays out of mode 1 on purpose. An edited key is already stored, so asking whether it exists would probably find the key itself and block every save. A rename onto another key's string is therefore still not caught. Catching it would need a lookup that excludes the key being edited, and I would rather not guess at how the present one matches.

The order of the rules stays key string, control, DEVENG value, mnemonic pairing, error type, description. The user sees one error at a time, so a different order would change which message comes up first. The error type keeps its plain null comparison, since nothing here suggests it is typed text. The control test also treats null as nothing selected, because loaded keys now reach that line and a null control would otherwise fail on the call to hasMnemonic.

For blankness I use a small helper that takes an Object and trims its string form. These lines only ever compare the mnemonic with null, so they do not tell me its exact type, and the helper works for a String or a Character alike. The mnemonic rule then becomes a comparison of two facts per language: is there text, and is there a mnemonic. Text without a mnemonic gives MNEMONIC_NULL, a mnemonic without text gives VALUE_NULL, and both blank is fine.

Running the rules in mode 1 raises a question about the value map. In mode 2 the constructor puts an empty value under every language, and the DEVENG rule dereferences that entry directly. In mode 1 the map is whatever the database call returns, and nothing here promises an entry for a language that has no stored text. The DEVENG rule therefore has to accept a missing entry and report it as NO_DEVENG_VALUE, which also covers an incomplete map passed to setValues.

Reporting the missing value is not enough if the user has nowhere to put it. So I turn the filling loop from mode 2 into a method that adds an empty value only where a language has none, and use it in both modes. For a new key the map starts empty, so the result is the same as now. For an existing key getValues now has an entry per language, which is a visible difference for the tab. The tab already works with such empty values when it creates a key, so I expect it to cope, but opening a key with a missing language is worth trying by hand.

Prepare needs more care than swapping the null test for a blank test. For a new key, dropping blank values is right: a language where someone typed and then deleted text should not be stored as "". For an existing key the same filter would lose a deliberate change. If a stored German text is emptied, dropping the value would probably leave the old text in the database, and the user's clearing would vanish without a word.

To tell the two apart I remember which languages came from the database before the gaps are filled. Prepare collects a value when it has text, or when its language was loaded and its name is not null. For loaded values that is exactly the present condition, so they are treated as before. A gap filled on opening and left untouched has a null name, assuming a freshly created value starts without one as the present check already does, and it is left out.

One consequence should be accepted knowingly. An existing key stored under the loose rules, say with text but no mnemonic for a control that has one, can no longer be saved after a change until the gap is closed. I think that is the point of the request, and an unchanged tab still reports NOTHING_CHANGED because the changed flag is tested first. It also has to be checked that writing an existing key accepts a value created for a language it did not have before; creation uses the same kind of value, so it probably does.

Tests should pin the blank cases with "" and with "  " for key string, DEVENG text, mnemonic and message description, in both modes. They should also show that mode 1 never runs into KEY_ALLREADY_EXIST, that a map without DEVENG gives NO_DEVENG_VALUE and not a null pointer failure, and that a mode other than 1 or 2 still passes unchecked. For prepare, three cases matter: an emptied loaded text is collected, a blank text in a new key is not, and an untouched filled gap is not.

@@ -1,10 +1,11 @@
 /*
  * Holds the edit state of one content tab: the property key, one value per language, and the
  * product version taken from the branch above the tree node. Mode 1 loads an existing key and its
- * current values for that version. Mode 2 creates a key inside the selected properties set, with
- * an empty value for each language. Before saving, checkConsistency must return OK; then prepare
- * fills the key with the values that have text. The changed flag set through setChanged decides
- * whether any check runs at all.
+ * current values for that version. Mode 2 creates a key inside the selected properties set. In both
+ * modes every language has a value, which is empty where there is no text yet. Before saving,
+ * checkConsistency must return OK; it holds new and edited keys to the same field rules, and blank
+ * text counts as missing. Then prepare fills the key with the values to save. The changed flag set
+ * through setChanged decides whether any check runs at all.
  */
 package com.quadetro.aris.client.components.jupiter.content.gui;
 
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -39,6 +43,7 @@
 	public static final 	int						OK = 0;
 
 	//Errortypes for initializing the AJupiterException
+	//A text counts as NULL when it is missing, empty or only whitespace
 
 	public static final 	int 					KEYSTRING_NULL = 1;
 	public static final 	int 					MNEMONIC_NULL = 2;
@@ -59,8 +64,14 @@
  	private					float					m_productversion = 0;
  	
 	/**
-	 * Keyed by language. In mode 2 it starts with an entry for every language, and
-	 * checkConsistency relies on that to look up DEVENG.
+	 * The languages whose values were loaded in mode 1. A loaded text that the user empties must
+	 * still be saved, while an empty value that was never stored is left out.
+	 */
+	private					Set<ILanguage>		m_loadedLanguages = new HashSet<ILanguage>();
+
+	/**
+	 * Keyed by language. In modes 1 and 2 it starts with an entry for every language, but a map
+	 * passed to setValues may lack some.
 	 */
 	private					HashMap<ILanguage, IPropertyValue> 						m_values;
 	private					IPropertyKey											m_key = null;
@@ -87,6 +98,10 @@
 		
 		m_values = APropertyValueStreamDB.getAllCurrentValues(m_productversion, m_key.getID());
 		
+		// Must happen before the gaps are filled, or every language would count as loaded.
+		m_loadedLanguages.addAll(m_values.keySet());
+		addMissingValues();
+		
 	} else if(m_mode == 2)	{
 		
 		m_key = APropertyKeyStreamDB.create();
@@ -99,9 +114,20 @@
 		
 		m_values = new HashMap<ILanguage, IPropertyValue>();
 
-		// Every language gets an empty value of that language, so a lookup by language finds an
-		// entry even when nothing was typed, and a saved value is stored under its language.
-		for (ILanguage lang	: AJupiterEnvironment.getEnvironment().getLanguages())	{
+		addMissingValues();
+	}
+}
+
+/**
+ * Gives every language that has no value yet an empty value of that language, so a lookup by
+ * language finds an entry even when nothing was typed, and a saved value is stored under its
+ * language.
+ */
+private void addMissingValues()	{
+	
+	for (ILanguage lang	: AJupiterEnvironment.getEnvironment().getLanguages())	{
+		
+		if(m_values.get(lang) == null)	{
 			
 			IPropertyValue value = APropertyValueStreamDB.create();
 			value.setLanguage(lang);
@@ -188,17 +214,21 @@
 }
 
 /**
- * Collects only the values whose name is set and stamps each with the product version. With three
- * languages of which only DEVENG and DE were filled in, the key gets two values. The key string is
- * also copied into the key's constant.
+ * Collects the values that have text and stamps each with the product version. With three languages
+ * of which only DEVENG and DE were filled in, the key gets two values. A loaded text that was
+ * emptied is collected too, so that the clearing is saved. The key string is also copied into the
+ * key's constant.
  */
 public void prepare()	{
 	
 	List<IPropertyValue> values = new ArrayList<IPropertyValue>();
 	
-	for (IPropertyValue value : m_values.values()) {
-		
-		if(value.getName() != null)	{
+	for (Map.Entry<ILanguage, IPropertyValue> entry : m_values.entrySet()) {
+		
+		IPropertyValue value = entry.getValue();
+		boolean loaded = value.getName() != null && m_loadedLanguages.contains(entry.getKey());
+		
+		if(loaded || !isBlank(value.getName()))	{
 			
 			value.setProductversion(m_productversion);
 			
@@ -211,10 +241,70 @@
 }
 
 /**
+ * True for null, for empty text and for text that is only whitespace.
+ */
+private boolean isBlank(Object text)	{
+	
+	return text == null || text.toString().trim().length() == 0;
+}
+
+/**
+ * The rules that need no database. The first one that fails throws, in this order: key string,
+ * control, DEVENG value, mnemonic pairing, error type, description.
+ */
+private void checkFields() throws AJupiterException	{
+	
+	if(isBlank(m_key.getKeystring()))	{
+		
+		throw new AJupiterException(KEYSTRING_NULL);
+	}
+	
+	if(m_key.getControl() == null || m_key.getControl() == GUIControls.EMPTY_CONTROL)	{
+		
+		throw new AJupiterException(NO_CONTROL_SELECTED);
+	}
+	
+	IPropertyValue deveng = m_values.get(AJupiterEnvironment.getEnvironment().getLanguages().getLanguageByShortName("DEVENG"));
+	
+	if(deveng == null || isBlank(deveng.getName()))	{
+		
+		throw new AJupiterException(NO_DEVENG_VALUE);
+	}
+	
+	if(m_key.getControl().hasMnemonic())	{
+		
+		// For a control with a mnemonic, each language must have both a name and a mnemonic,
+		// or neither.
+		for (IPropertyValue value : m_values.values()) {
+			
+			boolean noName = isBlank(value.getName());
+			boolean noMnemonic = isBlank(value.getMnemonic());
+			
+			if(noName != noMnemonic)	{
+				
+				throw new AJupiterException(noMnemonic ? MNEMONIC_NULL : VALUE_NULL);
+			}
+		}
+	}
+	
+	if(m_key.getControl().isMessage())	{
+		
+		if(m_key.getErrortype() == null)	{
+			
+			throw new AJupiterException(ERRORTYPE_NULL);
+		}
+		
+		if(isBlank(m_key.getDescription()))	{
+			
+			throw new AJupiterException(DESCRIPTION_NULL);
+		}
+	}
+}
+
+/**
  * Returns NOTHING_CHANGED when nothing was marked changed, and OK otherwise unless a rule fails.
- * Only mode 2 is checked; a changed mode-1 model returns OK without checks. In mode 2 the first
- * rule that fails throws, in this order: key string, control, DEVENG value, mnemonic pairing,
- * error type, description, and then the database lookup for an existing key.
+ * Modes 1 and 2 share the field rules of checkFields. Mode 2 then also looks in the database for
+ * an existing key. Any other mode returns OK without checks.
  */
 public int checkConsistency() throws AJupiterException	{
 	
@@ -222,58 +312,23 @@
 		
 		switch(m_mode)	{
 		
+			case 1 :
+				
+				checkFields();
+				break;
+			
 			case 2 :
 				
-				if(m_key.getKeystring() == null)	{
+				checkFields();
+				
+				// This database lookup is made only after every field rule has passed. An edited
+				// key is already stored, so only a new key is looked up.
+				if(APropertyKeyStreamDB.keyAllreadyExist(m_key))	{
 					
-					throw new AJupiterException(KEYSTRING_NULL);
+					throw new AJupiterException(KEY_ALLREADY_EXIST);
 				}
-
-				if(m_key.getControl() == GUIControls.EMPTY_CONTROL)		{
-
-					throw new AJupiterException(NO_CONTROL_SELECTED);
-					
-				} else	{
-					
-					if(m_values.get(AJupiterEnvironment.getEnvironment().getLanguages().getLanguageByShortName("DEVENG")).getName() == null)	{
-
-						throw new AJupiterException(NO_DEVENG_VALUE);
-					}
-					
-					if(m_key.getControl().hasMnemonic())	{
-						
-						// For a control with a mnemonic, each language must have both a name and a
-						// mnemonic, or neither.
-						for (IPropertyValue value : m_values.values()) {
-
-							if(value.getName() != null && value.getMnemonic() == null)	{
-
-								throw new AJupiterException(MNEMONIC_NULL);
-							} else if(value.getMnemonic() != null && value.getName() == null)	{
-
-								throw new AJupiterException(VALUE_NULL);
-							}
-						}
-					}
-				
-					if(m_key.getControl().isMessage() && m_key.getErrortype() == null)	{
-	
-						throw new AJupiterException(ERRORTYPE_NULL);
-					}
-				
-					if(m_key.getControl().isMessage() && m_key.getDescription() == null)	{
-	
-						throw new AJupiterException(DESCRIPTION_NULL);
-					}
-				}
-			
-			// This database lookup is made only after every field rule has passed.
-			if(APropertyKeyStreamDB.keyAllreadyExist(m_key))	{
-				
-				throw new AJupiterException(KEY_ALLREADY_EXIST);
-			}
-
-			break;
+				
+				break;
 		}
 	}
 	else	{
